Playing an emote always broadcasts it to every player on the server who has TownExtend. There is no way to show an emote to only some players, for example a preview only the target sees, or an emote shown just to a group or to players nearby. Callers need to be able to say who should receive an emote, and to stop it for that same group. The existing calls must keep working exactly as they do now, still sending to everyone and returning the same count.

Right now `start` loops over every player from `target.field_13995.method_3760().method_14571()`. It skips only those for whom `TownClient.can(viewer, EmotePlayPacket.TYPE)` is false. Every remaining viewer gets the prop model packet (when the animation has one) and the third-person `EmotePlayPacket`. The target also gets either the first-person copy or, when `method_5765()` is true, an `EmoteStopScopePacket`. The returned count is the number of viewers reached. `stop` likewise sends `EmoteStopPacket` to every player on the list. The only choice a caller has is the animation and the duration. The audience is always the whole server, so a "just for me" preview or a targeted emote cannot be built on top of this class.

The command and the emote sync code both call `start(target, anim, seconds)` and `stop(player)`, and they rely on the receiver count for feedback. Those signatures and their behaviour have to stay as they are. I keep both methods and have each one delegate to a new overload that also takes a `Predicate<class_3222>` naming the audience. The old methods pass a predicate that accepts every player, so they send the same packets and return the same count as today.

I considered two alternatives. One is a fixed distance or same-world rule inside the class. That would settle the policy here, but it forces one policy on every caller, and it would quietly change what the command and the sync code get today. The other is an explicit list of receivers. That makes callers build the list themselves and duplicates the server's player list. A predicate leaves the policy with the caller, reuses the existing loop, and needs only a `java.util.function.Predicate` import. The check goes right after the capability check, before any packet is sent. A rejected viewer gets neither the prop model nor the play packet and is not counted. The size check on the wire string and its warning still come first and still return 0 before any viewer is looked at.

The main edge case is the target itself. I do not force the target into the audience. If the predicate rejects the target, the target's client gets nothing: no third-person play, no first-person copy and no scope stop. Whoever sees the emote sees it consistently, and a caller who wants the target included simply accepts it. The javadoc on the new `start` says this, and the class comment changes from "every client" to every client the audience accepts. The riding branch is untouched, so an accepted, riding target still gets `EmoteStopScopePacket` instead of the first-person copy.

The stop overload applies the same predicate, so an emote played for a group can be stopped for that group only. The old `stop` keeps sending to everyone. Sending a stop to a client that never got the emote is what happens today, so that stays harmless.

Take a server with A as the target, B with the mod, and C without it. Today `start(A, anim, null)` sends third-person packets to A and B, plus the first-person copy to A, and returns 2. Under the new lines the same call still returns 2 with the same packets. `start(A, anim, null, p -> p == A)` returns 1, and only A receives packets, both copies. `start(A, anim, null, p -> p != A)` also returns 1, but only B receives the third-person packet, and A gets nothing at all. C is skipped in every case by the capability check, whatever the predicate says.

Tests should cover four things. The three-argument `start` must return the same count as before. A rejecting predicate must leave out both the model packet and the play packets for that viewer, and must lower the count. Rejecting the target must suppress the first-person copy and the scope stop. For `stop`, the one-argument form must still reach every player, and the two-argument form must reach only the accepted ones.

@@ -8,12 +8,15 @@
 
 import net.minecraft.class_3222;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends emotes to the clients that have TownExtend. Every client gets the third-person emote of
- * the target; the target's own client also gets the first-person copy, unless the target is
- * riding, where its first-person scope is stopped instead.
+ * Sends emotes to the clients that have TownExtend. Every client, or only those of the players an
+ * optional audience accepts, gets the third-person emote of the target; the target's own client,
+ * when it is in the audience, also gets the first-person copy, unless the target is riding, where
+ * its first-person scope is stopped instead.
  */
 public final class EmoteServerManager {
 
@@ -36,6 +39,14 @@
 
     /** Returns the number of clients that received the emote, played for {@link #seconds}. */
     public static int start(class_3222 target, EmoteAnimation anim, @Nullable Float seconds) {
+        return start(target, anim, seconds, viewer -> true);
+    }
+
+    /**
+     * Like {@link #start(class_3222, EmoteAnimation, Float)}, but only the players the audience
+     * accepts get the emote. The target sees its own emote only if the audience accepts it too.
+     */
+    public static int start(class_3222 target, EmoteAnimation anim, @Nullable Float seconds, Predicate<class_3222> audience) {
         String wire = anim.toWire();
         if (wire.length() > MAX_WIRE) {
             EmoteRegistry.LOGGER.warn("[TownExtend] emote '{}' demasiado grande para enviarlo ({} caracteres)", anim.name(), wire.length());
@@ -46,6 +57,7 @@
         int receivers = 0;
         for (class_3222 viewer : target.field_13995.method_3760().method_14571()) {
             if (!TownClient.can(viewer, EmotePlayPacket.TYPE)) continue;
+            if (!audience.test(viewer)) continue;
             if (model != null) TownClient.send(viewer, new EmoteModelPacket(model.id(), model.hash(), model.data()));
             TownClient.send(viewer, new EmotePlayPacket(target.method_5667(), anim.name(), wire, ticks, false));
             if (viewer == target) {
@@ -59,7 +71,13 @@
     }
 
     public static void stop(class_3222 player) {
+        stop(player, viewer -> true);
+    }
+
+    /** Stops the emote of the player only on the clients of the players the audience accepts. */
+    public static void stop(class_3222 player, Predicate<class_3222> audience) {
         for (class_3222 viewer : player.field_13995.method_3760().method_14571()) {
+            if (!audience.test(viewer)) continue;
             TownClient.send(viewer, new EmoteStopPacket(player.method_5667()));
         }
     }
